The exchange record list always shows every record the screen passes in. A user looking for the exchanges that failed, and the failure reasons that only those rows carry, has to scroll past all the others. The list should be able to show only the records of one chosen status, and go back to showing everything when no status is chosen. The choice should survive later data refreshes. It should take effect on the next refresh, the same way a new data source does today. Without a choice, behaviour must stay exactly as it is now.

The adapter keeps two lists. sourceList is the caller's own list, held by reference. displayList is a private copy that getCount, getItem and getView read from. The constructor fills the copy once when the source is not null. The overridden notifyDataSetChanged clears the copy and refills it from the source, but only when both lists are non-null, and then calls the superclass. setSourceList only swaps the reference and relies on the next notifyDataSetChanged to copy it.

Because of this split, a subset of the source can be shown without touching the caller's data. Nothing uses the split that way yet. The copy is always a full addAll of the source, so every status is shown. That hurts most for failed records. getView shows the comment only when the status is WithdrawStatus.FAILURE, so the failure reasons are spread thinly through a long list.

I want one optional status that, when set, limits displayList to records whose getStatus() equals it. When it is null, nothing changes. WithdrawStatus is already imported and compared with == in getView, so comparing by identity is consistent with how the file treats the enum.

One option is to filter inside getView or getCount, skipping rows on the fly. That does not fit a BaseAdapter, because positions have to be dense and getItem has to agree with getView. Another option is for the caller to filter its own list before passing it in. That breaks the point of keeping sourceList by reference: the fragment refills its exchanges list and calls notifyDataSetChanged, and it would have to repeat the filtering every time. The natural place is the point where the copy is filled. That happens in exactly two spots, the constructor and notifyDataSetChanged. I put the filling into one private method, fillDisplayList, and call it from both, so the rule cannot drift between them.

fillDisplayList walks sourceList and adds a record when statusFilter is null or when record.getStatus() == statusFilter. With the filter null, the condition short-circuits before the record is touched. So even a null element in the source is copied exactly as addAll copied it. With no filter set, the behaviour is the same as today, including what getView later does with such an element. When a filter is set, records with a null status are left out, since null never equals an enum constant. That is reasonable, and it keeps such records away from the status.getLabel() dereference in getView.

The method assumes both lists are non-null and does not check. Both call sites already guard for that. The constructor checks sourceList and has just created displayList. notifyDataSetChanged checks both before clearing. I keep those guards where they are. Two existing behaviours therefore stay: a null source leaves the previous copy in place, and after clear() sets displayList to null, a notify no longer refills anything. The setter does not touch displayList either, so setting a filter after clear() cannot bring the copy back.

The setter, setStatusFilter, only stores the value. It does not refresh the list. This mirrors setSourceList, whose comment already says that replacing the source does not refresh. A caller that wants a new source and a new filter together can set both and notify once, instead of getting two refreshes. I also add getStatusFilter so the screen can reflect the current choice, for example when restoring a selected tab. The filter is kept across notifyDataSetChanged calls because it is a field, not a one-shot argument. That is what lets the fragment keep refreshing its data under the same view.

Some comments would become incomplete. The file header describes displayList as a copy refilled from the source, so I add that an optional status filter limits it. The javadoc on displayList says changes to sourceList show only after notifyDataSetChanged. That now applies to the filter too, so I say so. The new field gets a short comment stating that null keeps every record. The comment in getView about every record needing a non-null status stays true when no filter is set, so I leave it.

Take a source holding three records with statuses FAILURE, some other status, and FAILURE. Today getCount returns 3 and getItem(1) is the second record. With the filter set to FAILURE and a notify, the copy holds the first and third records. getCount returns 2, getItem(1) is the third record, and both rows show their comment. With the filter set but no notify yet, the copy still holds all three. After setStatusFilter(null) and a notify, the copy holds all three again in source order, exactly as addAll would produce.

Positions now refer to the filtered copy. getItemId still returns the position, and getItem returns the right record. Any click handling in the fragment that looks records up by indexing its own exchanges list would pick the wrong record once a filter is active. That probably needs checking in the fragment before it turns filtering on. Code that goes through getItem is unaffected. All existing calls keep their meaning: the constructor, clear, setSourceList followed by notifyDataSetChanged. A new adapter starts with no filter.

A test should pin down several things. A filter of null yields the same list as the source, in the same order and with the same size. A filter of FAILURE keeps only the failed records, in source order. Setting the filter alone does not change getCount until notifyDataSetChanged is called. The filter survives a later setSourceList plus notify. After clear(), neither setting a filter nor notifying brings rows back.

No new imports are needed. ArrayList, List and WithdrawStatus are already imported, and the loop only uses BalanceExchangeRes.getStatus, which getView already calls.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records, each with amount, time, status label and, only for failed records, a
  * comment. The caller's list is kept as sourceList and rows are drawn from a separate displayList
- * copy, which is refilled from the source on each notifyDataSetChanged.
+ * copy, which is refilled from the source on each notifyDataSetChanged. An optional status filter
+ * limits that copy to records of a single status.
  */
 package com.drasatia.talk.adapter;
 
@@ -26,17 +27,21 @@
 
 	private List<BalanceExchangeRes> sourceList;
 	/**
-	 * Copy read by getCount and getView; changes to sourceList show only after
-	 * notifyDataSetChanged.
+	 * Copy read by getCount and getView; changes to sourceList or to statusFilter show only
+	 * after notifyDataSetChanged.
 	 */
 	private List<BalanceExchangeRes> displayList;
+	/**
+	 * Only records with this status are copied into displayList; null keeps every record.
+	 */
+	private WithdrawStatus statusFilter;
 	private LayoutInflater inflater;
 
 	public ExchangeRecordAdapter(Context context, List<BalanceExchangeRes> list) {
 		this.sourceList = list;
 		this.displayList = new ArrayList<BalanceExchangeRes>();
 		if (null != this.sourceList) {
-			displayList.addAll(this.sourceList);
+			fillDisplayList();
 		}
 		inflater = LayoutInflater.from(context);
 	}
@@ -46,7 +51,7 @@
 		// A null source leaves the previous copy in place instead of emptying it.
 		if (null != this.sourceList && null != this.displayList) {
 			this.displayList.clear();
-			displayList.addAll(this.sourceList);
+			fillDisplayList();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -57,6 +62,24 @@
 	public void setSourceList(List<BalanceExchangeRes> sourceList) {
 		// Replacing the source does not refresh; notifyDataSetChanged copies it into displayList.
 		this.sourceList = sourceList;
+	}
+
+	/**
+	 * 设置状态筛选
+	 * <p>
+	 * Only records whose status equals statusFilter are shown; null shows every record. Like
+	 * setSourceList this does not refresh; the filter is applied on the next
+	 * notifyDataSetChanged and kept for all later ones.
+	 */
+	public void setStatusFilter(WithdrawStatus statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * The status currently shown, or null when every record is shown.
+	 */
+	public WithdrawStatus getStatusFilter() {
+		return this.statusFilter;
 	}
 
 	@Override
@@ -114,4 +137,16 @@
 			this.displayList = null;
 		}
 	}
+
+	/**
+	 * Appends the records of sourceList that pass statusFilter to displayList, in source order.
+	 * Both lists must be non-null.
+	 */
+	private void fillDisplayList() {
+		for (BalanceExchangeRes record : this.sourceList) {
+			if (null == this.statusFilter || record.getStatus() == this.statusFilter) {
+				this.displayList.add(record);
+			}
+		}
+	}
 }
